When fetching the Kakao user profile fails, the failure disappears without a trace. The error's message is read and thrown away, and nothing records whether a stored session was found and logged out or whether the flow stopped without finishing the activity. If a profile comes back without an account, the only sign is a bare NullPointerException with no user context. The success path also gives no hint that a logout is under way before the activity closes. Each of these outcomes should leave a clear log entry, so that a stuck or failed Kakao login can be diagnosed from logcat alone.

The listener receives either a `User` or a `Throwable` from the profile request. On success it builds an intent with the user key and email, logs one debug line, and calls `userApi.logout` with a `KakaoFinishListener` carrying `Activity.RESULT_OK`. On failure it calls `error.getLocalizedMessage()` and discards the result. Then, only if `TokenManagerProvider.Companion.getInstance().getManager().getToken()` is non-null, it logs out with a `RESULT_CANCELED` listener. The existing comment already notes that with no stored token, nothing on that path finishes the activity. That branch is completely silent, and so is the error itself.

The most important gap is the failure path. Take an error whose localized message is "timeout". Today the string "timeout" is computed and lost, and the stack trace is never recorded. With the change, the message goes into a local and is logged with `Log.e` together with the throwable, so logcat shows "사용자 정보 요청 실패 : timeout" followed by the trace. I keep the call to `error.getLocalizedMessage()` exactly where it is, unguarded, instead of wrapping it in a null check. If both arguments are ever null, the code still throws at the same point as before. Making a logging change alter control flow is not what this task is for.

Right after that, the token check decides the outcome, and I want both outcomes visible. When a token is present, a debug line says a logout is starting before finishing with `RESULT_CANCELED`. When no token is present, I add an `else` branch with a `Log.w` saying the activity is left open. That is the case most likely to look like a hung login screen, and today it produces no output at all. The branch only logs and never touches the activity. I considered finishing the activity there too, but that would change behaviour that the existing comment describes, so it is not part of this work.

On the success path, a user whose `getKakaoAccount()` returns null currently hits `Objects.requireNonNull(account)`, which throws with no context. I add an `if (account == null)` block before the check that logs the user key with `Log.e`. I leave the `requireNonNull` call and its comment untouched, so the exception type and message stay the same and the comment is still true. I do not add a message to `requireNonNull`, because callers higher up may match on it. I also add a debug line just before `userApi.logout(listener)` noting that the flow is logging out before finishing with `RESULT_OK`. It logs the user key, not the email, so the new diagnostics do not repeat personal data. The existing log line with its Korean tag stays exactly as it is.

All the new lines share a single `private static final String TAG` named after the class. Currently the only log call uses a free-form Korean phrase as its tag, which is awkward to filter on. A stable class-named tag lets someone run one logcat filter to follow the whole outcome. The constant is private, so nothing outside the class sees a new name. `KakaoTokenListener` constructs this listener with a `KakaoAuth` and nothing else, so the public `auth` field and the constructor stay unchanged.

No new imports are needed. `Log` is already imported, and the token check keeps comparing the call result to null inline, so I do not need a local of the token's type. The return value stays `null` and every `KakaoFinishListener` is built with the same arguments as before.

A test should pin down the observable outcomes. A failure with a stored token should produce the error entry and the RESULT_CANCELED debug entry and still call `logout`. A failure without a token should produce the error entry and the warning, and should never call `logout`. A user without an account should log the key and still throw NullPointerException. A normal user should log the RESULT_OK line and call `logout` once.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 
 public final class KakaoUserInfoListener implements Function2 {
+    private static final String TAG = "KakaoUserInfoListener";
+
     public final KakaoAuth auth;
 
     public KakaoUserInfoListener(KakaoAuth kakaoAuth) {
@@ -30,6 +32,10 @@
         if (user != null) {
             String userKey = String.valueOf(user.getId());
             Account account = user.getKakaoAccount();
+            if (account == null) {
+                // Record which user came back without an account before the check below throws.
+                Log.e(TAG, "User info received without a Kakao account, user key: " + userKey);
+            }
             // Throws NullPointerException if the user has no account.
             Objects.requireNonNull(account);
             String email = account.getEmail();
@@ -43,11 +49,14 @@
             userApi.getClass();
             // The activity finishes only once this call completes, through KakaoFinishListener
             // with RESULT_OK and the intent.
+            Log.d(TAG, "Logging out before finishing with RESULT_OK, user key: " + userKey);
             userApi.logout(listener);
         } else {
-            error.getLocalizedMessage();
+            String message = error.getLocalizedMessage();
+            Log.e(TAG, "사용자 정보 요청 실패 : " + message, error);
                         // A stored token means a session is still open, so log out before finishing.
             if (TokenManagerProvider.Companion.getInstance().getManager().getToken() != null) {
+                Log.d(TAG, "Stored token found, logging out before finishing with RESULT_CANCELED");
                 Intent intent = new Intent();
                 UserApiClient userApi = kakaoAuth.userApi;
                 // RESULT_CANCELED with an empty intent; without a stored token nothing here
@@ -55,6 +64,9 @@
                 KakaoFinishListener listener = new KakaoFinishListener(kakaoAuth, Activity.RESULT_CANCELED, intent);
                 userApi.getClass();
                 userApi.logout(listener);
+            } else {
+                // Nothing finishes the activity on this path, so leave a trace of it.
+                Log.w(TAG, "No stored token after user info failure; activity is left open");
             }
         }
         return null;
